The writing question list always opens at its first row, even when the user has already answered the first several questions. Someone working through the list has to scroll past a run of ticked rows on each visit to find where they stopped. When the questions first load, the list should open with the first unanswered question at the top. If nothing or everything in the list is answered, it should open at the top as it does today. This should happen once per visit, so that later data updates, rotation or coming back from another screen never move the user's place.

When a snapshot arrives, onDataChange slices the fetched IDs with getItemsInRange, gives the slice to mQuestionListAdaptor.setQuestions, assigns writingResponseTicks to answeredMap and calls showContent. Nothing there sets a scroll position, so a fresh list starts at row 0. The ticks tell the user which rows are done, but the user still has to scroll past them by hand. Both pieces of information needed to do better, the ordered slice and the answered map, are already in hand at that point.

Take a slice of w1, w2, w3 and w4, with ticks that map w1 and w2 to true. Under the present lines the list shows w1 at the top, and the user scrolls past two finished rows. With the new behaviour, indexOfFirst finds position 2 and w3 becomes the top row, provided the list is long enough to scroll that far. If all four IDs are ticked, indexOfFirst returns -1. If w1 is not ticked it returns 0. In both of these cases I leave the list alone, because the top is already the right place.

I considered moving answered questions to the end of the list instead. That would also bring unfinished work forward, but it would change which question sits at which position. The item click callback in this class receives a position, and other code probably attaches meaning to positions as well. It would also make rows jump around as soon as a question is answered. Scrolling keeps the order exactly as it is and only changes the starting view, so it is the smaller and safer choice.

For the test of what counts as answered, I use writingResponseTicks, the same map that onDataChange gives to the adaptor. Reading it into one local and using it for both purposes means that the row the list opens at agrees with the ticks the user sees. I compare with `!= true`, so an ID that is missing from the map and an ID mapped to false both count as unanswered.

The harder part is doing this only once. The listener is attached with addValueEventListener, so onDataChange can run again whenever the node changes, and Firebase may also deliver a cached snapshot followed by a fresh one. Jumping each time would pull the list away from a user who is already scrolling. A boolean field, hasScrolledToUnanswered, records that the starting position has been chosen. It is set even when no scroll turns out to be necessary, because a user who starts at the top should not be moved by a later update either.

The field belongs to the fragment instance, so it survives when only the view is destroyed and rebuilt, for example while another fragment sits on top of this one. Rotation or process death creates a new instance, which would start with false and jump again, overriding the position that RecyclerView normally restores by itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the place where questionType is read from the arguments. On a first launch savedInstanceState is null and the flag keeps its default of false.

An empty slice needs its own rule. If the first snapshot produces no questions, marking the jump as done would waste it, and a later snapshot with real questions would open at the top. The helper therefore returns early on an empty list without touching the flag. The choice is then made on the first snapshot that actually has rows to show.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only promises to make the row visible, whereas the request is to have it at the top. Calling it after setQuestions and showContent is safe, because the layout manager stores the target and applies it in the next layout pass. Two assumptions still have to be checked: that the adaptor shows exactly one row per question ID, and that the RecyclerView scrolls by itself rather than sitting at full height inside another scrolling container. In the second case the call would have no effect.

Since the slice is now needed in several places, I compute it once into a local and use that for the log message, the adaptor and the scroll. It still comes from a copy of quesList, so the comment about questionIds keeping the full list moves along with it. The newInstance signature stays as it is, which matters because QuestionContainerActivity calls it from Java with a single argument.

A test should pin down the starting row for a partly ticked slice, a fully ticked slice and one whose first question is unticked. It should also send a second snapshot after the user has scrolled and check that the position holds, recreate the fragment from saved state and check the same, and deliver an empty slice before a filled one to confirm that the jump still happens.

@@ -4,7 +4,8 @@
  * question type comes from the arguments set in newInstance, and it selects the database location,
  * the instruction text and the tutorial video. One ValueEventListener is attached in loadQuestions
  * and removed in onPause, and its data fills QuestionListAdaptor. The answered markers come from
- * locally stored responses and from preferences. Tapping a question first requests storage
+ * locally stored responses and from preferences. The first time questions load, the list opens at
+ * the first question without a tick. Tapping a question first requests storage
  * permission through Dexter and opens the question screen only once permission is granted.
  */
 package com.melnezo.app.fragments.writingFragments
@@ -57,6 +58,12 @@
     private var questionType: Int = 0
 
     /**
+     * True once the starting position of the list has been chosen. It is kept in the saved state so
+     * that later snapshots and recreation leave the user's scroll position alone.
+     */
+    private var hasScrolledToUnanswered = false
+
+    /**
      * Built on first use and then cached, so onCreate must have read questionType before any
      * query; otherwise the location stays fixed to the default value 0.
      */
@@ -80,6 +87,14 @@
         arguments?.let {
             questionType = it.getInt("questionType")
         }
+        savedInstanceState?.let {
+            hasScrolledToUnanswered = it.getBoolean(KEY_SCROLLED_TO_UNANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_UNANSWERED, hasScrolledToUnanswered)
     }
 
     override fun onResume() {
@@ -116,6 +131,23 @@
         mReference
             .limitToLast(if (InfiniteApp.getPref().randomIndexCompatibility) mWritingPaperCount else 1000)
             .addValueEventListener(valueListener)
+    }
+
+    /**
+     * Puts the first question without a tick at the top of the list, once per visit. The list stays
+     * at the top when its first question is unanswered or when every question is answered.
+     */
+    private fun scrollToFirstUnanswered(questions: List<String>, ticks: Map<String, Boolean>) {
+        // An empty list does not use up the jump, so a later snapshot with questions still gets it.
+        if (hasScrolledToUnanswered || questions.isEmpty()) return
+        hasScrolledToUnanswered = true
+
+        val position = questions.indexOfFirst { ticks[it] != true }
+        if (position > 0) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -138,15 +170,19 @@
                 val rangePair = calculateIndices(random, mWritingPaperCount, quesList.size)
 
                 Timber.i("writing: RangePair = $rangePair")
-                Timber.i("writing: Ranged list = ${ArrayList(quesList).getItemsInRange(rangePair) }")
-
-                Analytics.logEvent("writing: RangePair = $rangePair")
-
                 // The list is copied before slicing so that questionIds keeps the full fetched
                 // list.
-                mQuestionListAdaptor.setQuestions(ArrayList(quesList).getItemsInRange(rangePair) )
-                mQuestionListAdaptor.answeredMap = InfiniteApp.getPref().writingResponseTicks
+                val questions = ArrayList(quesList).getItemsInRange(rangePair)
+                Timber.i("writing: Ranged list = $questions")
+
+                Analytics.logEvent("writing: RangePair = $rangePair")
+
+                // The same ticks mark the rows and decide where the list opens.
+                val ticks = InfiniteApp.getPref().writingResponseTicks
+                mQuestionListAdaptor.setQuestions(questions)
+                mQuestionListAdaptor.answeredMap = ticks
                 showContent()
+                scrollToFirstUnanswered(questions, ticks)
                 Timber.i(RuntimeException("writing: Writing Ques List size = ${quesList.size}"))
             } ?: run {
                 Timber.e(RuntimeException("DB ERROR: onDataChange: DataHashMap returned null"))
@@ -163,6 +199,8 @@
     }
 
     companion object {
+        private const val KEY_SCROLLED_TO_UNANSWERED = "scrolledToUnanswered"
+
         fun newInstance(questionType: Int): WritingQuesListFragment {
             val fragment = WritingQuesListFragment()
             val bundle = Bundle()
